The history tests only ever have one wheel in the database, so they cannot tell whether the history screen sticks to its own wheel. A screen that listed, numbered or counted another wheel's results, or a clear that wiped every wheel's history, would still pass. Please cover the case of two wheels with results of their own. Each screen should show only its own wheel's results, and clearing one wheel's history should leave the other's in place and still viewable. Losing another wheel's history cannot be undone, so this matters. Existing checks must stay.

The seeding function wheelWithResults inserts one CreateNewWheelTable row, always with the text "Lunch", and then the results that belong to the generated id. The clearing check then presses the delete button, confirms in the dialog, and asserts that getSpinResultTable(wheelId) is empty and that the activity is finishing. All of this concerns a single wheel id. Nothing asks what happens to rows that belong to a different id.

That leaves a real gap. Take the count view in the existing test, which reads "rolled 2 time" and "rolled 1 time", so the wheel has three results. After the clear, the size for that wheel is 0. If the deletion ignored the wheel id and emptied the whole table, the size would also be 0, and the test would pass all the same. Correct behaviour and a serious data loss give the same answer, because there is no second wheel to lose anything.

The remedy is a case with two wheels in which the wrong behaviour gives a different value. I seed one wheel with Pizza and Soup, and a second with Soup, Curry and Soup. The first wheel's screen should list Soup and then Pizza, numbered "2." and "1.". If the query were not limited to the wheel, five rows would be loaded, so both the names and the serial numbers would differ. After clearing the first wheel, its size should be 0 and the second wheel's size should be 3, whereas an unfiltered delete would give 0 for both.

Sharing Soup between the wheels is deliberate, because it makes the counts view sensitive to mixing as well. With separate counts, each of the first wheel's results reads "rolled 1 time". With mixed counts, Soup would reach three. Pizza and Soup are tied on the first wheel, and I do not want to depend on how the screen orders ties. I therefore compare only the count texts, which are the same in either order, and leave the names out of that assertion.

Seeding a second wheel could be done by calling wheelWithResults twice as it stands, but both wheel rows would then carry the text "Lunch". That is a less realistic database, and it makes a failure harder to read. I prefer an optional wheelName parameter after the vararg, with "Lunch" as its default. Because it follows the vararg, Kotlin only accepts it by name, so a plain list of results keeps its meaning and every present call compiles and writes the same row as before. Copying the insert code into the new test would be the alternative, but it would repeat the timestamp arithmetic for no benefit.

The clearing steps are now needed twice: press delete, wait, find the fragment tagged "DeleteHistoryDialog", press its confirm button, and let the work settle. I move them into one private function that takes the activity, and the existing test calls it in place of its own steps. The order and the waits, settle(500) before the dialog lookup and a plain settle afterwards, stay as they are. The assertions on the empty table and on isFinishing remain in the existing test, so it loses no check.

A row count alone would show that the second wheel's rows survive, but not that a user can still see them. I therefore close the first screen and open the second wheel's history, where the rows should be Soup, Curry, Soup, newest first. Closing in between keeps the finished activity and its dialog away from the second launch. Running closeAll again after the test should probably be harmless, since by then it only has the second screen left to close.

The comment at the top of the file enumerates what the history checks cover, so it has to mention that two wheels are kept apart. The new test rests on the deletion and the queries being limited by wheel id in the application code, which the wheelId argument of getSpinResultTable suggests. If the new case fails, the application is what needs correcting, not the expected values.

@@ -4,7 +4,8 @@
  * through AppRun.launch. It lets pending work run with AppRun.settle, then reads the laid-out
  * RecyclerView rows, the dialogs or the stored values. The @After hook closes every launched
  * activity so no screen carries into the next test. The history checks cover order, serial
- * numbers, per-result counts, a recycled picture row, clearing and the empty case; the settings
+ * numbers, per-result counts, a recycled picture row, clearing, two wheels whose results must
+ * stay apart and the empty case; the settings
  * check covers a switch surviving a preference restart and where the three link rows lead.
  */
 package com.elmeza.spin
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryAndSettingsTest {
 
-    /** The spin screen's start: a wheel row, then its results in the order they were spun. */
-    private fun wheelWithResults(vararg results: String): Int = AppRun.room { dao ->
-        val id = dao.insertInNewWheeltable(CreateNewWheelTable(0, "Lunch", "", 3f, 5, 1, 1L, "")).toInt()
+    /**
+     * The spin screen's start: a wheel row, then its results in the order they were spun. A test
+     * with more than one wheel gives the others a wheelName of their own.
+     */
+    private fun wheelWithResults(vararg results: String, wheelName: String = "Lunch"): Int = AppRun.room { dao ->
+        val id = dao.insertInNewWheeltable(CreateNewWheelTable(0, wheelName, "", 3f, 5, 1, 1L, "")).toInt()
         // Timestamps count back from now, so with three results the first gets now minus 3 minutes
         // and the last now minus 1 minute, matching the spin order.
         val now = System.currentTimeMillis()
@@ -75,6 +79,15 @@
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Presses delete on an open history screen and confirms in the dialog that follows. */
+    private fun clearHistory(activity: HistoryAndStatesActivity) {
+        activity.findViewById<View>(R.id.imageViewDelete).performClick()
+        AppRun.settle(500)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteHistoryDialog") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.buttonClear).performClick()
+        AppRun.settle()
+    }
+
     @Test
     fun historyListsResultsNewestFirstCountsThemAndDeleteClearsIt() {
         AppRun.startProviders()
@@ -102,14 +115,36 @@
         AppRun.settle(500)
         assertEquals(listOf("rolled 2 time", "rolled 1 time"), rows(statesList, R.id.textViewRolledTime))
 
-        activity.findViewById<View>(R.id.imageViewDelete).performClick()
-        AppRun.settle(500)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteHistoryDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.buttonClear).performClick()
-        AppRun.settle()
+        clearHistory(activity)
         // Clearing removes every result row for this wheel, and the screen then finishes.
         assertEquals(0, AppRun.room { it.getSpinResultTable(wheelId).size })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoWheelsKeepTheirResultsApartAndClearingOneLeavesTheOther() {
+        AppRun.startProviders()
+        // Soup is on both wheels, so counts that mixed the wheels would show it more than once.
+        val lunchId = wheelWithResults("Pizza", "Soup")
+        val dinnerId = wheelWithResults("Soup", "Curry", "Soup", wheelName = "Dinner")
+
+        val lunch = history(lunchId)
+        val lunchList = lunch.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        assertEquals(listOf("Soup", "Pizza"), rows(lunchList, R.id.textViewResultStringName))
+        assertEquals(listOf("2.", "1."), rows(lunchList, R.id.textViewSrNo))
+        lunch.findViewById<View>(R.id.buttonStates).performClick()
+        AppRun.settle(500)
+        assertEquals(listOf("rolled 1 time", "rolled 1 time"),
+            rows(lunch.findViewById(R.id.recyclerViewStates), R.id.textViewRolledTime))
+
+        clearHistory(lunch)
+        assertEquals(0, AppRun.room { it.getSpinResultTable(lunchId).size })
+        assertEquals(3, AppRun.room { it.getSpinResultTable(dinnerId).size })
+        AppRun.closeAll()
+
+        // The other wheel's history still opens with all its rows.
+        val dinnerList = history(dinnerId).findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        assertEquals(listOf("Soup", "Curry", "Soup"), rows(dinnerList, R.id.textViewResultStringName))
     }
 
     @Test
